The start command always opens the screen the manifest marks as the launcher, so the only screen it can print and draw to target/start.png is that first one. To look at any other screen against the backend stand-in, you have to change the manifest or write a throwaway test. It should be possible to name the activity to start when running the command, either fully qualified or relative to the app's package the way the manifest writes it. With nothing given, it should behave exactly as it does today.

Today `start()` asks the package manager for the launch intent of the application's package. It loads the class named by that intent's component and builds the activity from it with Robolectric. The README start command can therefore only ever show the launcher screen. The dump of texts, the dialog check and the PNG rendering are all generic, since they work on whatever decor view they are handed. The only thing tied to one screen is how the intent is chosen.

The command already takes an optional system property, `port`, read with `Integer.getInteger("port", 0)`. A second property, `activity`, read with `System.getProperty`, fits that pattern. It can be passed on the command line the same way as -Dport, and it needs no change to how the test is discovered or run. Parsing test arguments or adding a second test method per screen would both be heavier and would not scale to screens nobody has listed yet.

I'll move the choice of intent into a small private static helper, `launchIntent(String activity)`, next to `print`. When the property is null or empty, the helper returns exactly what the current lines compute: `getLaunchIntentForPackage(getPackageName())`. The default run then builds the same activity from the same intent as before, and the `Class.forName(launch.getComponent().getClassName())` line stays as it is. The "screen:" line also keeps printing the launched class name.

When a name is given, a leading dot means "relative to the package", mirroring how manifest entries are usually written. The helper prefixes the application's package name in that case. Any other value is taken as a fully qualified class name. The class is loaded with `Class.forName(...).asSubclass(Activity.class)` and wrapped in `new Intent(RuntimeEnvironment.getApplication(), type)`. That constructor sets the component, so the unchanged `launch.getComponent().getClassName()` in `start()` yields the same name again, and a single code path builds the activity either way. Resolving relative names against `getPackageName()` assumes the application id matches the namespace the activities live in. That is probably true here, because the default path already relies on the same package name. I'll state that assumption in the helper's comment.

Here are two runs. With no -Dactivity, `System.getProperty("activity")` is null, so the helper returns the package manager's launch intent and the output is unchanged. With -Dactivity=.DetailActivity and an application package of, say, com.daldevel.zhongZhu, the name becomes com.daldevel.zhongZhu.DetailActivity. Today that property is simply ignored and the launcher screen is shown; afterwards that class is built, printed and drawn.

Edge cases are covered by the calls themselves. A misspelt name makes `Class.forName` throw ClassNotFoundException with the full resolved name in the message. `start()` already declares `throws Exception`, so the helper can declare that checked exception and the failure surfaces as a test error naming the class. A class that exists but is not an Activity makes `asSubclass` throw ClassCastException, which is also clear enough. An empty value, for example -Dactivity= from a script that left the variable blank, is treated like an absent one, so it never becomes `Class.forName("")`. An activity that needs extras in its intent will still get none. That is the same situation the launcher path is in, and passing extras is outside this option.

The comments that describe the behaviour have to follow the change. The block comment at the top says the file launches whatever activity the package manager reports. The class javadoc says it starts the app from the launcher activity its manifest declares. Both become false, or at least incomplete, once a name can be given, so both will mention the override and the default. The helper gets its own javadoc with the relative-name rule and an example, in the style of the comment on `print`.

This class is a runnable start command rather than an assertion test, so there is nothing to sharpen in it. A check worth having elsewhere is that a relative name and the equivalent fully qualified name resolve to the same component, and that an empty property behaves like a missing one.

@@ -2,6 +2,10 @@
  * Starts MockServer and sets the zhongZhu.server property before any activity is built. It then
  * launches whatever activity the package manager reports as the launch entry. It walks the visible
  * view tree, printing each non-empty text indented by depth, and also prints the latest dialog if
+ * one is still showing. An -Dactivity property names a different activity to start instead; a
+ * name beginning with a dot is resolved against the application's package name. With the
+ * property missing or empty the launch entry is used as before. Either way, the walk below applies
+ * to the started activity and the latest dialog if
  * one is still showing. Whichever window was printed last is rendered into target/start.png.
  */
 package com.daldevel.zhongZhu;
@@ -27,8 +31,8 @@
 
 /**
  * The README's start command (not part of `mvn test`): starts the backend stand-in, points the app at it,
- * starts the app from the launcher activity its manifest declares, prints what the first screen shows and
- * draws it to target/start.png.
+ * starts the app from the launcher activity its manifest declares (or from the activity named by
+ * -Dactivity), prints what that screen shows and draws it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,8 @@
         String url = MockServer.start(Integer.getInteger("port", 0));
         System.setProperty("zhongZhu.server", url);
         System.out.println("backend stand-in: " + url);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // -Dactivity picks the screen to start; without it the manifest's launcher entry is used.
+        Intent launch = launchIntent(System.getProperty("activity"));
         Activity first = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("screen: " + first.getClass().getName());
@@ -70,6 +74,23 @@
     }
 
     /**
+     * With no name, or an empty one, this is the package manager's launch intent for the
+     * application. A name beginning with a dot is taken relative to the application's package name,
+     * as manifest entries are usually written, so -Dactivity=.DetailActivity in package a.b starts
+     * a.b.DetailActivity; any other name must be fully qualified. A name that does not load throws
+     * ClassNotFoundException, and a class that is not an Activity throws ClassCastException.
+     */
+    private static Intent launchIntent(String activity) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (activity == null || activity.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        String name = activity.startsWith(".") ? pkg + activity : activity;
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
      * Invisible and gone views are skipped along with their whole subtree, and each level adds two
      * spaces, so a text three levels below the decor view prints after six spaces.
      */
